Every norm-table lookup in the heat-loss calculation extrapolates linearly when the temperature falls outside the tabulated columns. Pipes hotter than the last column, or cooler than the first, get values the norms never list, and for a steep last pair these can run far past anything in the table. Some users want to hold the result to the nearest tabulated value instead. Make that behaviour an opt-in choice for both the plain loss and the loss rescaled to target temperatures. Existing calls must give exactly the same numbers as today.

The calculation always follows the same pattern. It picks a table and snaps the diameter to the nearest row. It then picks two temperature columns and computes k1 + (k2 - k1) times a fraction, where the fraction is the pipe's temperature offset within the chosen pair of thresholds. Inside the table that fraction lies between 0 and 1. At both ends nothing stops it from leaving that range. The comments in the Belarus above-ground branch say so outright: when dt is at or above every threshold the last pair is used, "so hot pipes extrapolate past the last pair". A dt below gammaTT[1] "uses the first pair and extrapolates downward". The 1959 underground branch "extrapolates past 75".

I want a caller-selected option that holds every interpolation inside its pair. The one place that knows the fraction is the interpolation expression itself, so the clamp belongs there. I will add a small private helper, tableFraction(f, clampToTable). It returns f untouched when the flag is off, and Math.max(0.0, Math.min(1.0, f)) when it is on. Clamping the fraction is the same as clamping the temperature to the pair's range. Because the loops always choose the first or last pair for out-of-range temperatures, this also holds the result to the first or last tabulated column. Interior pairs are unaffected, since their fraction is already between 0 and 1.

I considered a different approach: clamping the temperature (dt or ti) before the column search. I rejected it because the branches disagree on what "the temperature" is. The Belarus and 1959 above-ground paths use a single pipe's excess over ambient. The Belarus and 1959 underground paths use the mean less tt.groundTemp. The 1988, 1997, Ukraine and 2003 underground paths, apart from the 1988 and Ukraine ductless ones, switch on tt.supplyTemp alone but interpolate on the sum of supply and return over t1 + 50 to t2 + 50. Clamping an input temperature would need a per-branch bound and could change which pair the supply switch picks. Clamping the fraction works the same way in every branch and leaves the column choice exactly as it is.

The public surface has to stay compatible. computeFluxWithOutput is called from the activity code with its current ten arguments, and computeFlux is public with nine. I will keep both signatures and turn each into a one-line delegation to a new overload with a trailing boolean clampToTable, passing false. The original javadoc stays on the original signatures. Each new overload gets a short javadoc of its own. In the new computeFluxWithOutput, the flag is passed on to computeFlux for the loss at tt. The ratio w that rescales to ttGoal is a ratio of temperature differences, not a table lookup, so I leave it alone and say so in its javadoc.

The property that matters most is that false changes nothing. In the Belarus above-ground, 1959 above-ground, 1959 underground, Belarus underground, 1988/1997/Ukraine channel, ductless and 2003 branches, the fraction is already a parenthesised subexpression. Wrapping it in tableFraction(..., false) returns the identical double, so the arithmetic is bit for bit the same.

The 1988/1997/2003/Ukraine above-ground branch is the exception. There the expression is k1 + (k2 - k1) * (dt - t1) / (scale[i + 1] - t1), which multiplies before dividing. Regrouping it as a fraction could change the last bit of the result. So that branch gets an explicit if on clampToTable. The untouched original expression sits in the else, and the clamped form sits in the then.

The comments that describe extrapolation as unconditional become false once the option exists. The Belarus above-ground comment about hot pipes extrapolating past the last pair, its companion about extrapolating downward, and the 1959 underground remark about extrapolating past 75 all need to say that this happens only without clampToTable. The 1988 above-ground branch gets a note inside the clamped case: dt below scale[0] gives k1, and dt above scale[7] gives k2. That follows from the loop choosing index 0 or index 6 at the extremes.

The first example is the Belarus case from the existing comment, with k1 = 40, k2 = 50, t1 = 50 and t2 = 75. Suppose those are the last two columns and dt = 90. Today the fraction is 40 / 25 = 1.6, giving 10 × 1.6 + 40 = 56, a value larger than any entry in the row. With the flag the fraction becomes 1.0 and qi is 50. With the flag and dt = 60, the fraction is 0.4 and qi is 44 both ways, as the comment's own example shows.

The second example is a 1988 channel pipe at supply 85 and return 70. The supply is below 90, so k1 sums columns 1 and 2, k2 sums columns 3 and 4, and the range is 115 to 140. The sum is 155, so the fraction is (155 - 115) / 25 = 1.6. Today qi2 lands 60 % beyond k2 before the 0.7 or 0.3 split. With the flag it equals the sum of columns 3 and 4, scaled by norma1. The comment's example of supply 80 and return 45 gives 0.4 and is unchanged. The ductless branch, with its fixed 115 to 140 range and no switch at 90, behaves the same way.

Under the flag, the 1959 underground branch at ti = 85 takes the 65-to-75 pair. Its fraction is 2.0, which becomes 1.0, so qi is k2 times the forward or return share. At ti = 40, below 52.5, the fraction is -1.0 and becomes 0, so qi is k1, the value of column 2, times the forward or return share.

A few edge cases need checking. If two thresholds are equal, t2 - t1 is zero and the fraction is NaN or infinite. Math.min(1.0, NaN) returns NaN, so the clamped path propagates NaN just as today. An infinite fraction would be clamped to 0 or 1, but that only happens with degenerate tables. The split shares 0.7 and 0.3, the korr and norma1 multipliers and the final qtr all act outside the fraction, so they apply as before. Branches that set qi = 0.0 for unsupported combinations have no fraction and stay at zero. The flag also cannot change which row or pair is chosen, so the diameter that the qtr thresholds test is the same either way.

Tests should pin down four things. First, every existing nine- and ten-argument call returns exactly what it returns now, for temperatures inside and outside the tables. Second, with the flag set, results inside the tabulated range equal the unclamped ones. Third, with the flag set, temperatures above the last threshold give the last column's value times the branch's multipliers, and temperatures below the first give the first column's value. This should be checked once per branch, including the 2003 supply-switch case at exactly 90. Fourth, computeFluxWithOutput with the flag writes the clamped loss into q.value and still returns it times the unchanged w.

@@ -22,6 +22,16 @@
      * tabulated value, not the input.
      */
     public static final double computeFlux(HouseSize houseSize, NormStandard normStandard, boolean forward, UndergroundType tipProkladki, MaterialKind material, double d, double length, double qq, ThermalState tt) {
+        return computeFlux(houseSize, normStandard, forward, tipProkladki, material, d, length, qq, tt, false);
+    }
+
+    /**
+     * Same as the method above, but when clampToTable is true every interpolation is held between
+     * the two table values it reads, so a temperature past the first or last tabulated column gives
+     * that column's value instead of an extrapolated one. With false the result is exactly that of
+     * the method above.
+     */
+    public static final double computeFlux(HouseSize houseSize, NormStandard normStandard, boolean forward, UndergroundType tipProkladki, MaterialKind material, double d, double length, double qq, ThermalState tt, boolean clampToTable) {
         // table diameters are in millimetres
         double diameter = 1000.0 * d;
         // norma1 is 0.86 for norma_Ukraine and 1.0 otherwise, and only the 1988, 1997, 2003 and
@@ -128,13 +138,14 @@
                     // Grid column j, counted from 1, belongs to gammaTT[j - 1], and column 0 holds
                     // the diameter. These defaults take the last two temperature columns, used
                     // when dt is at or above every threshold, so hot pipes extrapolate past the
-                    // last pair.
+                    // last pair unless clampToTable holds them at the last column.
                     double k1 = grid[row][gammaTT.length - 2 + 1] * korr;
                     double k2 = grid[row][gammaTT.length - 2 + 2] * korr;
                     double t1 = gammaTT[gammaTT.length - 2];
                     double t2 = gammaTT[gammaTT.length - 1];
                     // The first threshold above dt selects the pair i - 1 and i; a dt below
-                    // gammaTT[1] uses the first pair and extrapolates downward.
+                    // gammaTT[1] uses the first pair and extrapolates downward, or gives k1 with
+                    // clampToTable.
                     for (int i = 1; i < gammaTT.length; ++i) {
                         if (dt < gammaTT[i]) {
                             k1 = grid[row][i - 1 + 1] * korr;
@@ -146,7 +157,7 @@
                     }
                     // Linear interpolation: k1 = 40, k2 = 50, t1 = 50, t2 = 75 and dt = 60 give 10
                     // * 10 / 25 + 40 = 44.
-                    qi = (k2 - k1) * ((dt - t1) / (t2 - t1)) + k1;
+                    qi = (k2 - k1) * tableFraction((dt - t1) / (t2 - t1), clampToTable) + k1;
                 } else {
                     //norma_1988, norma_1997, norma_2003, norma_Ukraine
                     double[] scale = aboveGroundTemps;
@@ -231,7 +242,13 @@
                     double k1 = table[row][i + 1] * norma1 * korr1;
                     double k2 = table[row][i + 2] * norma1 * korr1;
                     double t1 = scale[i];
-                    qi = k1 + (k2 - k1) * (dt - t1) / (scale[i + 1] - t1);
+                    if (clampToTable) {
+                        // Held inside the pair, so dt below scale[0] gives k1 and dt above
+                        // scale[7] gives k2.
+                        qi = k1 + (k2 - k1) * tableFraction((dt - t1) / (scale[i + 1] - t1), true);
+                    } else {
+                        qi = k1 + (k2 - k1) * (dt - t1) / (scale[i + 1] - t1);
+                    }
                 }
                 // From here diameter holds the tabulated value, which the final qtr thresholds
                 // test.
@@ -263,7 +280,7 @@
                         break;
                     }
                 }
-                qi = k1 + (k2 - k1) * ((dt - t1) / (t2 - t1));
+                qi = k1 + (k2 - k1) * tableFraction((dt - t1) / (t2 - t1), clampToTable);
                 diameter = nearestDiameter;
             }
         } else {
@@ -285,8 +302,9 @@
                 double k2;
                 double t2;
                 // Below 65 the value lies between columns 2 and 3 on 52.5 to 65; from 65 up it
-                // lies between columns 3 and 4 on 65 to 75 and extrapolates past 75. ti = 60 lands
-                // 7.5 / 12.5, that is 60 %, of the way from k1 to k2.
+                // lies between columns 3 and 4 on 65 to 75 and extrapolates past 75, unless
+                // clampToTable holds ti within 52.5 to 75. ti = 60 lands 7.5 / 12.5, that is 60 %,
+                // of the way from k1 to k2.
                 if (ti < 65.0) {
                     k1 = underground1959[row][2];
                     k2 = underground1959[row][3];
@@ -299,7 +317,7 @@
                 }
                 // The forward pipe takes 0.7 of the interpolated value and the return 0.3, so the
                 // pair sums to the full table value.
-                qi = (k1 + (k2 - k1) * ((ti - t1) / (t2 - t1))) * (forward ? 0.7 : 0.3);
+                qi = (k1 + (k2 - k1) * tableFraction((ti - t1) / (t2 - t1), clampToTable)) * (forward ? 0.7 : 0.3);
                 diameter = nearestDiameter;
             } else if (normStandard.isBelarus()) {
                 //norma_Belarus_old, norma_Belarus_1994, norma_Belarus_1995
@@ -409,7 +427,7 @@
                         break;
                     }
                 }
-                qi = (k1 + (k2 - k1) * ((ti - tLow) / (tHigh - tLow))) * (forward ? 0.7 : 0.3);
+                qi = (k1 + (k2 - k1) * tableFraction((ti - tLow) / (tHigh - tLow), clampToTable)) * (forward ? 0.7 : 0.3);
                 diameter = nearest;
             } else {
                 //norma_1988, norma_1997, norma_2003, norma_Ukraine
@@ -455,7 +473,7 @@
                             // The sum of supply and return is placed on the range t1 + 50 to t2 +
                             // 50: supply 80 and return 45 give (125 - 115) / 25 = 0.4. At 90 and
                             // above the range is 140 to 160.
-                            double qi2 = k1 + (k2 - k1) * ((tt.supplyTemp + tt.returnTemp - (t1 + 50.0)) / (t2 - t1));
+                            double qi2 = k1 + (k2 - k1) * tableFraction((tt.supplyTemp + tt.returnTemp - (t1 + 50.0)) / (t2 - t1), clampToTable);
                             diameter = nearest;
                             qi = qi2 * (forward ? 0.7 : 0.3);
                         } else if ((normStandard == NormStandard.norma_1988 || normStandard == NormStandard.norma_Ukraine) && tipProkladki == UndergroundType.bezkanal) {
@@ -512,7 +530,7 @@
                             // The range is fixed at 115 to 140, the same formula as the channel
                             // case with supply below 90, with no switch at 90. The ductless path
                             // reads only the column sums 1 + 2 and 3 + 4.
-                            qi = (k1 + ((table[row][3] + table[row][4]) * norma1 * korr - k1) * ((tt.supplyTemp + tt.returnTemp - 115.0) / 25.0))
+                            qi = (k1 + ((table[row][3] + table[row][4]) * norma1 * korr - k1) * tableFraction((tt.supplyTemp + tt.returnTemp - 115.0) / 25.0, clampToTable))
                                     * (forward ? 0.7 : 0.3);
                             diameter = nearest;
                         } else {
@@ -560,7 +578,7 @@
                         t1 = 90.0;
                         t2 = 110.0;
                     }
-                    qi = (k1 + (k2 - k1) * ((tt.supplyTemp + tt.returnTemp - (t1 + 50.0)) / (t2 - t1))) * (forward ? 0.7 : 0.3);
+                    qi = (k1 + (k2 - k1) * tableFraction((tt.supplyTemp + tt.returnTemp - (t1 + 50.0)) / (t2 - t1), clampToTable)) * (forward ? 0.7 : 0.3);
                     diameter = nearestDiameter;
                 }
             }
@@ -598,12 +616,31 @@
     }
 
     /**
+     * Returns the interpolation fraction f unchanged, or held to 0..1 when clampToTable is set, so
+     * the interpolated value stays between the two table values of its pair.
+     */
+    private static double tableFraction(double f, boolean clampToTable) {
+        if (!clampToTable) {
+            return f;
+        }
+        return Math.max(0.0, Math.min(1.0, f));
+    }
+
+    /**
      * Returns the loss at the target temperatures ttGoal, found by scaling the loss at tt by a
      * ratio of temperature differences, and writes the unscaled loss into q.value.
      */
     public static final double computeFluxWithOutput(HouseSize houseSize, NormStandard normStandard, boolean forward, UndergroundType tipProkladki, MaterialKind material, double d, double length, ThermalState tt, ThermalState ttGoal, Amount q) {
+        return computeFluxWithOutput(houseSize, normStandard, forward, tipProkladki, material, d, length, tt, ttGoal, q, false);
+    }
+
+    /**
+     * Same as the method above, with clampToTable passed on to computeFlux for the loss at tt. The
+     * ratio that rescales that loss to ttGoal is not limited.
+     */
+    public static final double computeFluxWithOutput(HouseSize houseSize, NormStandard normStandard, boolean forward, UndergroundType tipProkladki, MaterialKind material, double d, double length, ThermalState tt, ThermalState ttGoal, Amount q, boolean clampToTable) {
         // qq = 1 and the factor 1000000 undo the 1E06 division, so q1 = qi * length * qtr.
-        double q1 = computeFlux(houseSize, normStandard, forward, tipProkladki, material, d, length, 1, tt);
+        double q1 = computeFlux(houseSize, normStandard, forward, tipProkladki, material, d, length, 1, tt, clampToTable);
         q1 = q1 * 1000000;
         double pout = 0;
         // pout and pin are the target and current temperatures of the pipe being computed.
